Pressing '#' during playback switches the video to its full-screen size, but the menu bar and status bar are still drawn over the picture. While no still is shown, the black placeholder box also keeps the normal video size. Full-screen mode should really use the screen: the bars should hide while it is on and come back when it is turned off, and the placeholder should match the full size.

Today the '#' branch of keyPressed flips the static full-screen flag in PlayerControl, then resizes and re-centres the video control and rescales the still. Nothing else on the canvas reacts. paint draws menuBar at the top and statusBar at the bottom whenever they are visible, so in full screen they still cover the top and bottom of the enlarged video. The placeholder box drawn during playback always uses TVMIDlet.getVideoWidth() and getVideoHeight(), even though the control it stands in for has just been set to the full size. Take a 240x320 screen with a 176x144 normal size and, as an example, a 240x180 full size. After '#' the control sits at (0, 70) and is 240x180, but the placeholder is still drawn at (32, 88) at 176x144, and both bars stay on top.

The bars already have a visibility switch that paint honours through isVisible(), so the cleanest fix is to drive that switch from the '#' branch. Entering full screen hides menuBar and statusBar, and leaving it shows them again. I set the visibility immediately after PlayerControl.setFullScreen and before setDisplaySize. setDisplaySize can throw MediaException, and that exception is swallowed. Placed this way, the bars always follow the flag, even when resizing fails halfway. Both bars are null-checked here because the branch can run before they are set. The status flag updates at the end of keyPressed still run on the hidden status bar, so its right and left markers are correct when it reappears. I considered hiding only the menu bar, but the status bar covers the bottom of a full-height video just as badly.

For the placeholder, paint reads PlayerControl.isFullScreen() and picks the full or normal dimensions for both the size and the centring. That keeps one source of truth, the same flag keyPressed flips, rather than a second field on the canvas. With the example sizes, the box in full screen becomes 240x180 at ((240-240)/2, (320-180)/2) = (0, 70). In normal mode it stays 176x144 at (32, 88), as before. The message string is still drawn at screen centre, which lies inside either box.

The layout offsets that use menuBar.getHeight() and statusBar.getHeight() for the left panel, subtitle and right and bottom panels are not touched. The right and bottom panels hide the video anyway when open, and a hidden bar still has a height, so their positions do not jump. The canvas that TVMIDlet creates as its main canvas is probably this same instance. That means the bar state changed here is the one the rest of the program sees through getMainCanvas().

A test should press '#' during playback with differing full and normal sizes and check that both bars report not visible. A second press should show them again. It should also check that a MediaException from the video control still leaves the bars matching PlayerControl.isFullScreen(). A paint-level test should confirm the placeholder rectangle uses the full dimensions only while the flag is set.

@@ -105,9 +105,12 @@
                 || (this.rightPanel != null && this.rightPanel.isVisible())
                 || (this.bottomPanel != null && this.bottomPanel.isVisible())) {
             if (this.playback != null) {
+                // In full-screen mode the box takes the full video size, so it covers the same area
+                // as the video control.
+                int boxWidth = PlayerControl.isFullScreen() ? TVMIDlet.getFullVideoWidth() : TVMIDlet.getVideoWidth();
+                int boxHeight = PlayerControl.isFullScreen() ? TVMIDlet.getFullVideoHeight() : TVMIDlet.getVideoHeight();
                 g.setColor(0);
-                g.fillRect((this.width - TVMIDlet.getVideoWidth()) / 2, (this.height - TVMIDlet.getVideoHeight()) / 2,
-                        TVMIDlet.getVideoWidth(), TVMIDlet.getVideoHeight());
+                g.fillRect((this.width - boxWidth) / 2, (this.height - boxHeight) / 2, boxWidth, boxHeight);
                 // Proportional, plain, small font; white text anchored TOP|HCENTER at screen
                 // centre.
                 g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -226,9 +229,16 @@
             try {
                 // The full-screen state is kept statically in PlayerControl and is flipped before
                 // the control is resized and re-centred. A full width equal to the canvas width
-                // gives x=0.
+                // gives x=0. The menu and status bars are hidden in full screen and shown again
+                // afterwards; this happens before resizing so they follow the flag even if it throws.
                 if (PlayerControl.isFullScreen()) {
                     PlayerControl.setFullScreen(false);
+                    if (this.menuBar != null) {
+                        this.menuBar.setVisible(true);
+                    }
+                    if (this.statusBar != null) {
+                        this.statusBar.setVisible(true);
+                    }
                     this.videoView.videoControl.setDisplaySize(TVMIDlet.getVideoWidth(), TVMIDlet.getVideoHeight());
                     this.videoView.videoControl.setDisplayLocation(
                             (TVMIDlet.getMainCanvas().width - TVMIDlet.getVideoWidth()) / 2,
@@ -238,6 +248,12 @@
                     }
                 } else {
                     PlayerControl.setFullScreen(true);
+                    if (this.menuBar != null) {
+                        this.menuBar.setVisible(false);
+                    }
+                    if (this.statusBar != null) {
+                        this.statusBar.setVisible(false);
+                    }
                     this.videoView.videoControl.setDisplaySize(TVMIDlet.getFullVideoWidth(), TVMIDlet.getFullVideoHeight());
                     this.videoView.videoControl.setDisplayLocation(
                             (TVMIDlet.getMainCanvas().width - TVMIDlet.getFullVideoWidth()) / 2,
